When loading the stored thigh records fails, the merge callback skips the whole merge and emits the target list untouched. Every pending record in source then stays pending, including those that keep their own id and never needed the loaded list. The loaded list only serves to pick the next free id for records that must be renumbered.

A failed load should still merge and store the records whose ids stay the same. Only records that need a fresh id should wait for a successful load, because their new id cannot be chosen safely without knowing the stored ids.

Today onSuccess does all the work. It folds the ids of target, source and the loaded value into one maximum, adds one to get the next free id, and walks source. A deleted record with uploadStatus 1 is stored with uploadStatus 2 and dropped from target. A live record with uploadStatus 1 is stored with uploadStatus 2 and moved to the end of target. Any other live record is deleted permanently under its old id, given maxId3++, stored and appended. onError does none of this and calls emitter.onNext(target) at once.

The first two branches never read maxId3. They keep the record's own id and only flip uploadStatus, store the record and adjust target. Their outcome does not depend on the loaded list at all, yet a load failure throws them away along with the renumbering. The caller builds this callback from loadRecords() with lastThighs as target and tempList as source. So after a failed read, the emitted list probably lacks records that could have been merged, and those records stay in the "1" state until some later sync happens to succeed.

The renumbering branch is different. Its new id has to avoid every id already stored, and the loaded value is the only view of those ids. Without it I can only fold target and source. A fresh id taken from those alone could collide with a stored row that neither list holds, and insert would then hit that row. So I do not want to renumber on the error path. Those records should stay exactly as they are now, still pending.

That points to one merge routine with a switch. I move the body of onSuccess into a private merge(List<Thigh> value, boolean renumber). onSuccess calls it with the loaded list and true, so its behaviour is byte-for-byte what it was. onError calls it with Collections.<Thigh>emptyList() and false. The final branch turns into an else if (renumber), so a live record that is not at uploadStatus 1 falls through untouched when renumber is false. Copying the loop into onError would duplicate the database writes and drift over time, and this switch avoids that. The max-id folds still run on the error path. With an empty value, maxId2 stays 0 and maxId3 is computed but never used. That is harmless and keeps the routine simple.

Take target ids 2 and 4, and source holding id 6 live with uploadStatus 1 and id 7 live with uploadStatus 0. Under the present lines a failed load emits [2, 4] and stores nothing. Under the new lines, id 6 is stored with uploadStatus 2 and moved to the end of target, giving [2, 4, 6]. Id 7 is neither deleted nor renumbered. If it was already in target it stays there with its old id. On success with a loaded id 8, both versions give maxId3 = 9. Id 6 keeps its id, id 7 is deleted permanently and comes back as 9, and target becomes [2, 4, 6, 9].

Deleted records follow the same rule. One with uploadStatus 1 is stored and removed from target on either path. Other deleted records were already left alone and still are. If source is empty, the error path does nothing and emits target as before.

Callers will notice that onError now writes to the database and can emit a target that differs from the input, where before it emitted target unchanged. The header comment says "unchanged on error" and has to say what the error path now does. onSuccess's signature stays, so the construction in the sync callback compiles as it is. The only new import is java.util.Collections.

A test should drive onError with the example above and check three things: id 6 is inserted with uploadStatus 2, deletePermanently is never called, and the emitted list is [2, 4, 6]. A second case should confirm that onSuccess still renumbers id 7 to 9 from the same starting lists.

@@ -1,13 +1,16 @@
 /*
  * Completes a thigh merge once the loadRecords list arrives. That list only feeds the next free
  * id. Each pending record left in source is stored with uploadStatus 2 and target is adjusted to
- * match. target is emitted after the pass, or unchanged on error.
+ * match. When loading fails, the records that keep their id are still merged, while records that
+ * would need a new id stay pending because the stored ids are unknown. target is emitted after the
+ * pass in both cases.
  */
 package unnamed;
 
 import com.kproduce.weight.cache.db.ThighDatabase;
 import com.kproduce.weight.model.Thigh;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +36,14 @@
 
     @Override
     public void onSuccess(List<Thigh> value) {
+        merge(value, true);
+    }
+
+    /**
+     * Merges source into target. Without renumber, records that would need a fresh id are left
+     * as they are, since a new id could clash with a stored record that was not loaded.
+     */
+    private void merge(List<Thigh> value, boolean renumber) {
         long maxId = 0L;
 
         Thigh one;
@@ -81,7 +92,9 @@
                 ThighDatabase.getInstance().getThighDao().insert(thigh);
                 target.remove(thigh);
                 target.add(thigh);
-            } else {
+            } else if (renumber) {
+                // Only reached when the loaded list is known, so the new id cannot clash with a
+                // stored record.
                 target.remove(thigh);
                 // The row is deleted permanently under the old id before the record is renumbered
                 // and inserted again.
@@ -98,6 +111,8 @@
 
     @Override
     public void onError(Throwable e) {
-        emitter.onNext(target);
+        // The loaded list only feeds the next free id, so records that keep their id are still
+        // merged; renumbering waits for a successful load.
+        merge(Collections.<Thigh>emptyList(), false);
     }
 }
